The splash screen can open more than one next screen. When the download broadcast arrives, it opens HomeScreen at once. The routing delayed by half a second still goes ahead afterwards, so the user can get two HomeScreens, or HomeScreen with the age gate or tutorial stacked on top. A pending route also still fires after the user has backed out of the splash.

The splash should leave for exactly one screen. It should start nothing once it is finishing or destroyed. The broadcast should follow the same age-gate and tutorial rules as normal routing, not always jump straight home.

Today the splash has two independent ways out. One is takeAction, which the header comment says both startup threads post back through a Handler. It reads KEY_AGEGATECROSSED and KEY_ISTUTORIALSEEN_FIRSTTIME and calls goToAgeGate, goToTutorialScreen or goHome(). Each of those builds a fresh local Handler and posts a runnable delayed by SPLASH_DISPLAY_LENGTH, which is 500. The runnable starts the next activity and calls finish. The other way out is DownloadReceiver. Its onReceive unconditionally calls goHome(Splash.this), which starts HomeScreen immediately. It then stores KEY_download and calls finish.

Nothing links the two paths, and nothing cancels a delayed route. The local Handler in each go-method is never kept, so onDestroy has nothing to remove. Take the case where the broadcast lands while a delayed route is still waiting. The user gets HomeScreen from the receiver, and then, up to 500 ms later, whatever the delayed runnable was carrying: a second HomeScreen, the tutorial or the age gate. The reverse order is also possible. The delayed goHome() runs and calls finish, and the broadcast comes in before onDestroy unregisters the receiver. goHome(Splash.this) then opens HomeScreen again.

A concrete case: the age gate is not crossed, takeAction posts the age gate route, and the broadcast arrives 200 ms later. Today HomeScreen starts at 200 ms, and the age gate starts on top of it at about 500 ms. A second case: the user presses back 100 ms after takeAction posted goHome(). The splash finishes and is destroyed, but the runnable still starts HomeScreen at 500 ms, pulling the user back into the app they just left.

The fix rests on one idea: the splash has a single exit, and the first route to claim it wins. I keep two booleans. navigated is set when a next screen is actually started. destroyed is set in onDestroy. I also keep one navigationHandler field that carries every delayed route, replacing the throwaway local Handlers, so onDestroy can call removeCallbacksAndMessages(null) on it.

A private canStillRoute answers whether no screen has been started and the splash is neither finishing nor destroyed. A private claimNavigation flips navigated on the first successful call. Both are checked only on the main thread. The delayed runnables, the broadcast receiver and the handler posts all run there, so plain fields without locking are enough.

I use isFinishing() in addition to the destroyed flag on purpose. After back is pressed, the activity is finishing before onDestroy runs. A route that fires in that gap should already see the splash as gone. destroyed covers a different case: onDestroy has already run, and a startup thread posts takeAction back later. isFinishing alone would not cover a destroy that happens without a finish.

takeAction itself returns immediately when canStillRoute is false. That stops a late post from a startup thread from scheduling anything. The actual claim happens inside the delayed runnables when they run, not when they are scheduled. That way a route that was scheduled but then overtaken by the broadcast simply does nothing.

For the broadcast I considered keeping it as a direct jump to HomeScreen and only suppressing the later delayed route. But when the age gate has not been crossed, that would send the user home and silently drop the age gate the delayed route was about to show. Today that gate at least still appears on top. Suppressing it would make things worse.

So I pull the three-way decision out of takeAction into a private nextScreen that returns AgeGateActivity, TutorialScreen or HomeScreen from exactly the same preference checks. Both takeAction and the receiver use it. If the route is still free when the broadcast arrives, the receiver drops any waiting delayed route and immediately starts the screen nextScreen picks. HomeScreen still goes through goHome(Splash.this), so the chat head service starts as before. In every case the receiver still stores KEY_download as "true" and calls finish, in the same order as now relative to finish.

To avoid copying the tutorial and age gate intent code, each gets a private immediate starter. These are openTutorialScreen and openAgeGate. Each claims the route, builds the same intent as today (the tutorial one keeps the "openText" extra with "Start using the app"), starts it and reports whether it did. The delayed goToTutorialScreen and goToAgeGate post a runnable that calls these and finishes only when the start succeeded. goHome(Context) claims the route at its top and returns early when it is taken. goHome() claims inside its runnable before starting HomeScreen, the chat head service and finish.

The public names stay. goHome(Context), goHome(), takeAction, goToTutorialScreen, goToAgeGate and startChatHeadService keep their signatures, so anything calling them still compiles. Their behaviour changes only in that a second request, or one made once the splash is finishing or destroyed, is now a no-op. The two test classes build the activity through Robolectric's setup and, in one case, take the resulting Splash. Both still get an activity that registers the receiver and starts the service as before.

Under the new lines, the first example goes differently. The broadcast at 200 ms finds canStillRoute true, removes the pending age gate post, sees KEY_AGEGATECROSSED is not "true", and starts AgeGateActivity once. No HomeScreen appears. In the back-press example, finish makes isFinishing true, onDestroy sets destroyed and empties navigationHandler, and nothing starts at 500 ms. In the late-broadcast example, navigated is already true, so the receiver only stores the flag and finishes again, which is harmless.

Edge cases: the receiver may arrive before either startup thread has posted back. It then routes immediately, and the later takeAction sees navigated and stops. That preserves today's early exit, since today's receiver also left before the merge or asset read finished. On a configuration change the old instance is destroyed without finishing, and its flag stops any post that comes back to it. The new instance starts its own work. The header comment, the receiver comment and the javadocs of goHome(Context) and takeAction are updated so they no longer promise a direct jump home or an unconditional start.

A test should build the activity with the age gate pref unset and send DownloadServiceNew.ACTION_PACKS_DOWNLOADED. After advancing the main looper past 500 ms, it should assert that exactly one activity was started and that it is AgeGateActivity. A second test should set the age gate and tutorial prefs so HomeScreen is chosen and let the delayed route run. It should then deliver the broadcast and assert that no second HomeScreen start follows. A third should finish the activity before the delay elapses and assert that no next activity is started.

@@ -4,7 +4,8 @@
  * sticker tables and runs readJson to reload from assets. Otherwise threadUpdateDownloadDataBase
  * merges updated packs from the temp tables into the main tables. Both threads post takeAction
  * back through a Handler, and it opens the age gate, tutorial or home screen after a short delay;
- * a broadcast from the download service can also send the user home directly.
+ * a broadcast from the download service can also route the user at once by the same rules. The
+ * splash starts at most one next screen, and nothing once it is finishing or destroyed.
  */
 package com.lanberix.SummerLite.activities;
 
@@ -61,6 +62,19 @@
 	Thread threadUpdateDownloadDataBase;
 
 	BroadcastReceiver DownloadReceiver;
+	/**
+	 * Carries every delayed route so onDestroy can drop one that has not run yet. Built with the
+	 * activity, on the thread that constructed it, like handler.
+	 */
+	private final Handler navigationHandler = new Handler();
+	/**
+	 * Set when the splash starts its next screen; later route requests are then ignored.
+	 */
+	private boolean navigated = false;
+	/**
+	 * Set in onDestroy so routing requested afterwards starts nothing.
+	 */
+	private boolean destroyed = false;
 	
 	public Splash() {
 		// Runs only when onCreate sees a changed app version, so the asset read happens off the
@@ -175,12 +189,23 @@
 			}
 
 		});
-		// Fires when DownloadServiceNew reports downloaded packs: it opens home at once, stores
-		// the download flag and closes the splash.
+		// Fires when DownloadServiceNew reports downloaded packs: it stores the download flag and
+		// closes the splash. If no next screen has been started yet, it first drops any delayed
+		// route and starts, at once, the screen that takeAction's rules pick.
 		DownloadReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				goHome(Splash.this);
+				if (canStillRoute()) {
+					navigationHandler.removeCallbacksAndMessages(null);
+					Class<?> next = nextScreen();
+					if (next == AgeGateActivity.class) {
+						openAgeGate();
+					} else if (next == TutorialScreen.class) {
+						openTutorialScreen();
+					} else {
+						goHome(Splash.this);
+					}
+				}
 				Prefrences.set(getApplicationContext(), Prefrences.KEY_download,
 						"true");
 				finish();
@@ -289,15 +314,23 @@
 		Config.pauseCollectingLifecycleData();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(DownloadReceiver);
+		// A route still waiting must not start a screen after the splash is gone; routing
+		// requests posted later by the startup threads see this flag and stop.
+		destroyed = true;
+		navigationHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
 	}
 
 	/**
 	 * Starts HomeScreen right away with no delay and no finish; the broadcast receiver calls
-	 * finish itself after this.
+	 * finish itself after this. Does nothing once a next screen has been started or the splash
+	 * is finishing or destroyed.
 	 */
 	public void goHome(final Context context) {
+		if (!claimNavigation()) {
+			return;
+		}
 		final Intent in = new Intent(context, HomeScreen.class);
 		context.startActivity(in);
 
@@ -308,15 +341,17 @@
 
 	/**
 	 * Delayed variant used by takeAction: it waits SPLASH_DISPLAY_LENGTH, opens home, starts the
-	 * chat head service and closes the splash.
+	 * chat head service and closes the splash, unless another route got there first.
 	 */
 	public void goHome() {
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		navigationHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!claimNavigation()) {
+					return;
+				}
 
 				final Intent in = new Intent(getApplicationContext(),
 						HomeScreen.class);
@@ -346,58 +381,111 @@
 	/**
 	 * Routes three ways: age gate not crossed goes to AgeGateActivity; crossed while the tutorial
 	 * key still holds its own name goes to the tutorial; anything else goes home. Once
-	 * TutorialScreen stores "true" under that key, this goes home.
+	 * TutorialScreen stores "true" under that key, this goes home. Does nothing when a next
+	 * screen was already started or the splash is finishing or destroyed.
 	 */
 	public void takeAction() {
 
+		if (!canStillRoute()) {
+			return;
+		}
+
+		Class<?> next = nextScreen();
+		if (next == AgeGateActivity.class) {
+			goToAgeGate();
+		} else if (next == TutorialScreen.class) {
+			goToTutorialScreen();
+		} else {
+			goHome();
+		}
+
+	}
+
+	/**
+	 * The screen that takeAction's rules pick from the age gate and tutorial keys.
+	 */
+	private Class<?> nextScreen() {
 		if (Prefrences.get(getApplicationContext(), "KEY_AGEGATECROSSED").equals("true")) {
 			if (Prefrences.get(getApplicationContext(), "KEY_ISTUTORIALSEEN_FIRSTTIME")
 					.equals("KEY_ISTUTORIALSEEN_FIRSTTIME")) {
-				
-				goToTutorialScreen();
-			} else {
-				goHome();
-			}
-		}else{
-			goToAgeGate();
-		}
-
+				return TutorialScreen.class;
+			}
+			return HomeScreen.class;
+		}
+		return AgeGateActivity.class;
+	}
+
+	/**
+	 * True while no next screen has been started and the splash is neither finishing nor
+	 * destroyed. Everything that routes runs on the main thread, so no locking is needed.
+	 */
+	private boolean canStillRoute() {
+		return !navigated && !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Takes the single way out of the splash; only the first caller gets true.
+	 */
+	private boolean claimNavigation() {
+		if (!canStillRoute()) {
+			return false;
+		}
+		navigated = true;
+		return true;
 	}
 
 	public void goToTutorialScreen() {
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		navigationHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-
-				final Intent intent = new Intent(getApplicationContext(),
-						TutorialScreen.class);
-				// TutorialScreen shows this as the label of its start button on the last page.
-				intent.putExtra("openText", "Start using the app");
-				startActivity(intent);
-				finish();
-
+				if (openTutorialScreen()) {
+					finish();
+				}
 			}
 		}, SPLASH_DISPLAY_LENGTH);
 
 	}
 
+	/**
+	 * Starts TutorialScreen right away if the way out is still free; returns whether it did.
+	 */
+	private boolean openTutorialScreen() {
+		if (!claimNavigation()) {
+			return false;
+		}
+		final Intent intent = new Intent(getApplicationContext(),
+				TutorialScreen.class);
+		// TutorialScreen shows this as the label of its start button on the last page.
+		intent.putExtra("openText", "Start using the app");
+		startActivity(intent);
+		return true;
+	}
+
 	public void goToAgeGate(){
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		navigationHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-
-				final Intent intent = new Intent(getApplicationContext(),
-						AgeGateActivity.class);
-				startActivity(intent);
-				finish();
-
+				if (openAgeGate()) {
+					finish();
+				}
 			}
 		}, SPLASH_DISPLAY_LENGTH);
 
 	}
+
+	/**
+	 * Starts AgeGateActivity right away if the way out is still free; returns whether it did.
+	 */
+	private boolean openAgeGate() {
+		if (!claimNavigation()) {
+			return false;
+		}
+		final Intent intent = new Intent(getApplicationContext(),
+				AgeGateActivity.class);
+		startActivity(intent);
+		return true;
+	}
 }
